When the city events screen is recreated, for example after the device is rotated, the mood filter the user picked is lost. The screen reloads all of the city's events and the mood button goes back to "all moods". Until the user opens the mood dialog again, the button and the list both ignore the earlier choice.

The chosen mood should survive recreation. After a rotation, the button should show the same mood and the list should be filtered by it. A first launch with no saved state should behave exactly as today: all moods, with every upcoming or undated event.

On creation, the activity always sets the mood button to R.string.all_moods. It then runs its own inline query on tableEvents with no mood clause. The mood choice lives in two fields, moodName and saveSelectedPosition, and only the dialog's item listener sets them. Nothing writes these fields to a Bundle, and onCreate never reads savedInstanceState for them.

On a configuration change the activity instance is thrown away, so both fields go back to their initializers, "" and 4. saveSelectedPosition is assigned on every dialog pick, but nothing ever reads it. That makes it the natural value to persist.

Take one example. The user picks Cultural, which is position 1 in moodLabels. Today moodName becomes MoodType.CULTURAL.getMood(), the button reads moodLabels[1], and the list is filtered. After a rotation, onCreate runs again: moodName is "", saveSelectedPosition is 4, the button reads "all moods", and the query selects every event of the city. With the new code, onSaveInstanceState stores 1. onCreate reads it back, sets moodName to CULTURAL.getMood() and the button to moodLabels[1], and then queries with the mood_name clause. On a plain first launch savedInstanceState is null. The position stays 4, which takes the all-moods branch, so moodName is "" and the button reads "all moods", as today.

I store only the position, not the mood string. The position alone determines both the label and the mood name. Storing the string would mean mapping it back to a label, and that is harder when the all-moods entry deliberately uses "" rather than ALL_MOOD's string. The key is a private constant so it lives in one place.

The mapping from position to mood name and button text currently lives inside the dialog listener, in a local moodNames array. The restore path needs the same mapping. I move it into one private method, applyMoodPosition, so the dialog and onCreate cannot drift apart. The method sets saveSelectedPosition, moodName and the button text, but does not run the query. The dialog and onCreate each call updateListEvents afterwards. The method keeps the existing test by label, moodLabels[position].equals(moodLabels[4]), to choose the all-moods branch. That way the behaviour for each position is unchanged. The cityId != null guard stays in the dialog around the specific-mood branch, exactly where it is now, so a mood click with no city id still only dismisses the dialog.

The restored position comes from a Bundle, so I bound it. Any value below 0 or at or above moodLabels.length falls back to 4. This keeps a bad value from indexing past moodLabels or the five-element moodNames array.

onCreate's inline query duplicates the no-mood branch of updateListEvents: the same table, the same city_id and language placeholders, and the same "date > now or date = 0" test. The only difference is one extra space in the SQL text. Instead of giving the onCreate copy a mood branch of its own, I call updateListEvents from onCreate after restoring the position. updateListEvents already hides the list and shows the progress bar before querying, which is what the inline block did, and it picks the mood clause from moodName. The one side effect is that the first load now also logs the row count under the "my" tag, as later reloads already do. The listView and pbCityContentActivity fields are assigned earlier in the same extras block, so calling updateListEvents there is safe.

Several comments depend on the old layout and have to change. The initValues comment says the labels must match moodNames in createMoodDialog, and that array now lives in applyMoodPosition. The updateListEvents comment says "As in onCreate, the current time is written into the SQL text", but onCreate no longer builds SQL. The moodName field comment says only the dialog sets it. The saveSelectedPosition comment should say that the value now survives recreation.

For the override I declare onSaveInstanceState as public rather than protected. A public override is valid whether MainActivity leaves the framework's protected version alone or overrides it as public itself. It calls super first so the framework still saves view state. The restore runs inside the existing extras check, because without extras the screen has no views wired and no query to filter. If savedInstanceState is present but has no key, getInt returns the current default of 4.

In the dialog, the order within a pick changes slightly: the button text is now set before the query runs, where before it was set after. Both happen synchronously on the main thread before the dialog is dismissed, so nothing observable depends on that order.

Nothing else changes. The columns, the stored data format, the intent extras read by onCreate and the Flurry session handling are untouched. The launch from CitiesActivity still passes cityName and cityId as before and gets the same first screen.

A test should launch the activity for a city such as Zurich and pick a specific mood from the dialog. It should then recreate the activity and assert two things: the mood button shows the picked label, and every listed event has that mood. A second case should recreate without any pick and assert that the button reads "all moods" and that the list matches a fresh launch. A third case could hand onCreate a Bundle with an out-of-range position and expect the all-moods state.

@@ -56,14 +56,19 @@
     String[] moodLabels;
 
     /**
-     * An empty string means no mood filter. The dialog sets it before it calls updateListEvents.
+     * An empty string means no mood filter. The dialog, or the restored state in onCreate, sets
+     * it through applyMoodPosition before updateListEvents runs.
      */
     String moodName = "";
     /**
      * The default of 4 is the position of the all-moods label, which matches the initial "all
-     * moods" button text.
+     * moods" button text. It is saved in onSaveInstanceState and restored in onCreate, so the
+     * chosen mood survives recreation such as a rotation.
      */
     protected int saveSelectedPosition = 4;
+
+    /** Bundle key under which saveSelectedPosition is kept across recreation. */
+    private static final String STATE_MOOD_POSITION = "saveSelectedPosition";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,23 +101,19 @@
                     .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             btnMood.setOnClickListener(this);
 
-            // The progress bar stays visible and the list stays hidden until callBack finishes.
-            pbCityContentActivity.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-
-            // Load all upcoming or undated events of the selected city
-            DBHelper dbh = new DBHelper(this);
-            SQLiteDatabase db = dbh.getWritableDatabase();
-            String language = String.valueOf(LanguageCase.getInstance(getApplicationContext()).getLanguage());
-            // The current time in milliseconds is written into the SQL text when the query is
-            // built, so events are compared with that moment, e.g. "date > 1700000000000". The
-            // date column is compared as epoch milliseconds.
-            String sqlQuery = "select json_item from tableEvents where city_id = ? and (date > "+(System.currentTimeMillis()) +" or date = 0)"+ " and language = ?;";
-            Log.d("req",sqlQuery);
-            // The arguments bind in order to the two placeholders: city_id first, then language.
-            Cursor c = db.rawQuery(sqlQuery, new String[]{String.valueOf(cityId), language});
-            parseToJsonArray(c);
-            dbh.close();
+            // A mood chosen before the activity was recreated (for example after a rotation) is
+            // applied again, so the button text and the list keep the same filter. Without saved
+            // state the all-moods position 4 is used, as on a first launch.
+            int restoredPosition = saveSelectedPosition;
+            if (savedInstanceState != null) {
+                restoredPosition = savedInstanceState.getInt(STATE_MOOD_POSITION, saveSelectedPosition);
+            }
+            applyMoodPosition(restoredPosition);
+
+            // Load the upcoming or undated events of the selected city, filtered by the restored
+            // mood if there is one. updateListEvents keeps the progress bar visible and the list
+            // hidden until callBack finishes.
+            updateListEvents();
 
             ImageView backbtn = (ImageView) findViewById(R.id.backbtn);
             backbtn.setOnClickListener(this);
@@ -120,7 +121,7 @@
     }
 
     /**
-     * The label order must match moodNames in createMoodDialog. Index 4 is the all-moods entry and the
+     * The label order must match moodNames in applyMoodPosition. Index 4 is the all-moods entry and the
      * default of saveSelectedPosition.
      */
     private void initValues() {
@@ -195,6 +196,14 @@
         } else {
             rLayout.setBackgroundDrawable(drawable);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is stored; applyMoodPosition derives the mood name and the button
+        // text from it when the activity is created again.
+        outState.putInt(STATE_MOOD_POSITION, saveSelectedPosition);
     }
 
     @Override
@@ -320,6 +329,32 @@
         pbCityContentActivity.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
     }
+    /**
+     * Makes position the current mood choice: sets saveSelectedPosition, moodName and the button
+     * text. A position outside moodLabels falls back to the all-moods entry at 4. The caller runs
+     * updateListEvents afterwards.
+     */
+    private void applyMoodPosition(int position) {
+        if (position < 0 || position >= moodLabels.length) {
+            position = 4;
+        }
+        saveSelectedPosition = position;
+        // Tests by label: any position whose label equals moodLabels[4] takes the all-moods
+        // branch. Position also indexes moodNames, so both arrays must keep the same order.
+        if (moodLabels[position].equals(moodLabels[4])) {
+            // The all-moods choice uses an empty name, which picks the query without a mood
+            // clause in updateListEvents. ALL_MOOD's string is never used as a filter.
+            moodName = "";
+            btnMood.setText(R.string.all_moods);
+        } else {
+            // For example, position 1 sets moodName to CULTURAL.getMood() and sets the button
+            // text to moodLabels[1].
+            String[] moodNames = {MoodType.ACTIVE.getMood(),MoodType.CULTURAL.getMood(),MoodType.SOCIAL.getMood(),MoodType.STYLISH.getMood(),MoodType.ALL_MOOD.getMood()};
+            moodName = moodNames[position];
+            btnMood.setText(moodLabels[position]);
+        }
+    }
+
     private void updateListEvents(){
         // Hides the list and shows the progress bar before querying. callBack restores them, with
         // an empty list when no event loads.
@@ -328,8 +363,9 @@
         DBHelper dbh = new DBHelper(this);
         SQLiteDatabase db = dbh.getWritableDatabase();
         String language = String.valueOf(LanguageCase.getInstance(getApplicationContext()).getLanguage());
-        // With a mood the arguments bind in order to city_id, mood_name and language. As in
-        // onCreate, the current time is written into the SQL text.
+        // With a mood the arguments bind in order to city_id, mood_name and language. The current
+        // time in milliseconds is written into the SQL text, so events are compared with that
+        // moment as epoch milliseconds.
         String sqlQuery = "select json_item from tableEvents where city_id = ? and  mood_name = ? and (date > "+(System.currentTimeMillis()) +" or date = 0) "+ " and language = ?;";
         String[] args = new String[]{String.valueOf(this.cityId), moodName, language};
         // An empty mood name means all moods
@@ -389,29 +425,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
 
-                // Tests by label: any position whose label equals moodLabels[4] takes the all-moods
-                // branch. Position also indexes moodNames, so both arrays must keep the same order.
+                // Tests by label, as applyMoodPosition does: any position whose label equals
+                // moodLabels[4] takes the all-moods branch.
                 if (!moodLabels[position].equals(moodLabels[4])) {
                     // With no city id a specific mood does nothing here, and only the dismiss
                     // below runs.
                     if (cityId != null) {
-
-                        // For example, position 1 sets moodName to CULTURAL.getMood() and sets the
-                        // button text to moodLabels[1].
-                        String[] moodNames = {MoodType.ACTIVE.getMood(),MoodType.CULTURAL.getMood(),MoodType.SOCIAL.getMood(),MoodType.STYLISH.getMood(),MoodType.ALL_MOOD.getMood()};
-                        saveSelectedPosition = position;
-                        moodName = moodNames[position];
+                        applyMoodPosition(position);
                         updateListEvents();
-                        btnMood.setText(moodLabels[position]);
                     }
                 } else {
-                    saveSelectedPosition = position;
-                    // The all-moods choice uses an empty name, which picks the query without a
-                    // mood clause in updateListEvents. ALL_MOOD's string is never used as a
-                    // filter.
-                    moodName = "";
+                    applyMoodPosition(position);
                     updateListEvents();
-                    btnMood.setText(R.string.all_moods);
                 }
                 // The dialog closes on every path, including a mood click when there is no city
                 // id.
